The pipes-for-liquid screen forgets everything when it is closed. Each time it opens, all fifteen inputs return to the built-in starting values (100, 0, 2, …, 1000, 1, 0) and the material returns to Commercial Steel, so someone checking a line they were sizing earlier has to type every value again. The screen should reopen with the inputs and pipe material from the last calculation that succeeded, and fall back to today's starting values only when nothing has been kept. Reset should also clear what was kept, so the next visit starts from the defaults.

Right now onCreate finds each of the fifteen EditText views and calls setText with a fixed literal. Field 1 gets "100", field 3 gets "2", fields 11 to 14 get "50", "5", "1000" and "1", and the rest get "0". The spinner is bound to the pipes list with no explicit selection, so it shows index 0, and the position field starts at 0. Nothing the user types or picks is written anywhere that outlives the activity. When the screen is closed and opened again from the equipment sizing menu, a fresh instance runs onCreate and every value goes back to the literals.

The screen needs a small persistent store that holds the values from the last good run. SharedPreferences is the obvious choice. It ships with the platform the file is already built on, it holds strings and ints, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, so no new dependency is needed and the only new import is android.content.SharedPreferences. I will add a constant for the preferences file name and an instance field holding the SharedPreferences. I open it in onCreate just before the fields are filled.

The save should happen only after a calculation succeeds, and the right spot is inside the try block, right after the new adapter over conversionArrayList is set on the list. Saving there has three useful effects. First, a run that stops at an input check never reaches it, so an empty or "." field is never stored. Second, if getPipesForLiquid or the result formatting throws, the catch takes over before the save, so a set of inputs the calculation rejected is never stored either. Third, every stored value has already gone through Double.parseDouble in that same run, so whatever is restored later is parseable. I store the raw text of each field rather than the parsed e1 to e15 doubles. Writing the doubles back would turn "100" into "100.0" and change what the user sees. The text keeps the exact entry.

I also considered saving on every keystroke, or in onPause. Both would store half-typed values such as "-" in field 15 or an empty field 7. The next launch would then open on a screen whose automatic calculation immediately fails its check and shows a toast. Tying the save to a successful run avoids that entirely.

To restore, each setText literal becomes a preferences.getString lookup under the keys "input1" to "input15", with the old literal as the fallback. The defaults stay exactly where they were and keep the same values, so a first launch or a launch after reset looks just as it does today. The comment above the block states what the literals give, and it has to be reworded. Those values are now only the fallback, and the fields hold whatever was last saved.

The material is stored under "material" as the position int, written in the same editor call as the fields. In onCreate, right after the spinner gets its adapter, I read it back and call spinner.setSelection. I also set position to the same index, so the field matches the spinner from the start and does not depend on the listener firing first. I guard the value to 0 <= index < pipes.size(). If pipeArr is ever shortened, a stale stored index then falls back to the first material instead of throwing or hitting the else branch that silently maps every unknown index to Cast Iron. The javadoc on position says it stays 0 until a selection arrives. That is no longer true, so it gets rewritten.

The order with the listener matters. setSelection runs before setOnItemSelectedListener is attached. The spinner delivers its first onItemSelected after layout with the restored index, and that handler stores pos and calls performClick. So the automatic first calculation runs on the restored fields and the restored material, and the result rows replace the placeholder viewArr values as they do today. That same run succeeds and saves the same values again, which is harmless.

Reset needs one addition. It already blanks all fifteen fields, rebuilds the spinner adapter so index 0 is selected again, and shows tempList. Suppose it leaves the store alone, and the user resets and leaves without calculating. The next visit would bring back values the user just threw away. So reset calls preferences.edit().clear().apply(), and its javadoc says so. It does not touch e1 to e15, which keep their last parsed values as before. I use apply rather than commit in both places so the write does not block the UI thread. Nothing reads the store again until the next onCreate, so the asynchronous write is fine.

Here is an example. Suppose the user sets field 1 to "250", picks Galvanized Iron, and the calculation succeeds. Then they close the screen and reopen it. Today field 1 shows "100", the spinner shows Commercial Steel, and the automatic run computes with 100 and "Commercial Steel". With the change, field 1 shows "250", the spinner shows Galvanized Iron, position is 1, and the automatic run passes 250 and "Galvanized Iron" to getPipesForLiquid. Now a second case. The user blanks field 3 and presses calculate. The check fails, focus moves to field 3, the zero rows and the toast appear, and nothing is saved. On the next launch field 3 comes back as the value from the last good run, not empty. If the user presses reset and reopens, field 1 is "100" again and the material is Commercial Steel.

On rotation the EditText views restore their own text after onCreate, and the spinner restores its selection, so what is on screen still wins over the stored set, just as it wins over the literals today. The stored values only matter when the activity starts without saved view state. The caller that starts this activity with an Intent is unaffected. No public handler changes its name or signature, and no input check, label, toast text or rounding rule changes.

A test that opens this activity should pin down a few things. After changing a field and the material and calling equipmentSizingCalculate3, a newly created instance shows that text and that spinner index. After a failed check, the previously stored values are unchanged. After equipmentSizingReset3, a new instance shows the original literals and index 0. The test framework probably clears preferences between tests, but that still has to be checked so one case's stored inputs do not leak into the next.

@@ -10,6 +10,7 @@
  */
 package com.talnevia.processcalculator.equipmentsizing;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -81,10 +82,17 @@
      */
     String[] pipeArr = {"Commercial Steel","Galvanized Iron","Cast Iron"};
     /**
-     * Spinner index of the chosen material, written by the selection listener. It stays 0, the
-     * first material, until a selection arrives.
+     * Spinner index of the chosen material, written by the selection listener. onCreate sets it to
+     * the material saved by the last successful calculation, or leaves it at 0, the first
+     * material, when none is saved.
      */
     int position;
+    /**
+     * Name of the preferences file that keeps the inputs and material of the last successful
+     * calculation, so they come back the next time the screen opens.
+     */
+    static final String PREFS_NAME = "pipes_for_liquid_inputs";
+    SharedPreferences preferences;
     ArrayList<String> pipes;
     ArrayAdapter<String> adapter;
     /**
@@ -124,39 +132,42 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         calcButton = (Button) findViewById(R.id.calculate_button);
-        // The starting values give every field a parseable number, so a calculation run before the
-        // user types anything has a full set of inputs. Fields 1, 3, 11, 12, 13 and 14 get
-        // non-zero values and the rest start at 0.
+        // Inputs saved by the last successful calculation are put back into the fields, so the
+        // screen reopens with the values last worked with. A field with nothing saved gets its
+        // starting value instead. Either way every field holds a parseable number, so a
+        // calculation run before the user types anything has a full set of inputs. The starting
+        // values give fields 1, 3, 11, 12, 13 and 14 non-zero values and the rest 0.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editText1 = (EditText) findViewById(R.id.component_properties_edit_text1);
-        editText1.setText("100");
+        editText1.setText(preferences.getString("input1","100"));
         editText2 = (EditText) findViewById(R.id.component_properties_edit_text2);
-        editText2.setText("0");
+        editText2.setText(preferences.getString("input2","0"));
         editText3 = (EditText) findViewById(R.id.component_properties_edit_text3);
-        editText3.setText("2");
+        editText3.setText(preferences.getString("input3","2"));
         editText4 = (EditText) findViewById(R.id.component_properties_edit_text4);
-        editText4.setText("0");
+        editText4.setText(preferences.getString("input4","0"));
         editText5 = (EditText) findViewById(R.id.component_properties_edit_text5);
-        editText5.setText("0");
+        editText5.setText(preferences.getString("input5","0"));
         editText6 = (EditText) findViewById(R.id.component_properties_edit_text6);
-        editText6.setText("0");
+        editText6.setText(preferences.getString("input6","0"));
         editText7 = (EditText) findViewById(R.id.component_properties_edit_text7);
-        editText7.setText("0");
+        editText7.setText(preferences.getString("input7","0"));
         editText8 = (EditText) findViewById(R.id.component_properties_edit_text8);
-        editText8.setText("0");
+        editText8.setText(preferences.getString("input8","0"));
         editText9 = (EditText) findViewById(R.id.component_properties_edit_text9);
-        editText9.setText("0");
+        editText9.setText(preferences.getString("input9","0"));
         editText10 = (EditText) findViewById(R.id.component_properties_edit_text10);
-        editText10.setText("0");
+        editText10.setText(preferences.getString("input10","0"));
         editText11 = (EditText) findViewById(R.id.component_properties_edit_text11);
-        editText11.setText("50");
+        editText11.setText(preferences.getString("input11","50"));
         editText12 = (EditText) findViewById(R.id.component_properties_edit_text12);
-        editText12.setText("5");
+        editText12.setText(preferences.getString("input12","5"));
         editText13 = (EditText) findViewById(R.id.component_properties_edit_text13);
-        editText13.setText("1000");
+        editText13.setText(preferences.getString("input13","1000"));
         editText14 = (EditText) findViewById(R.id.component_properties_edit_text14);
-        editText14.setText("1");
+        editText14.setText(preferences.getString("input14","1"));
         editText15 = (EditText) findViewById(R.id.component_properties_edit_text15);
-        editText15.setText("0");
+        editText15.setText(preferences.getString("input15","0"));
 
         // Copy of pipeArr that backs the spinner adapter, built again in equipmentSizingReset3.
         pipes = new ArrayList<String>();
@@ -170,6 +181,15 @@
         adapter = new ArrayAdapter<String>(this, R.layout.activity_list_view_items_2,R.id.list_item_another_text2,pipes);
         spinner = (Spinner) findViewById(R.id.equipment_sizing__spinner);
         spinner.setAdapter(adapter);
+
+        // The saved material is selected before the listener below is attached, so the first
+        // selection event runs the calculation with it. An index outside the list is ignored and
+        // the first material stays selected.
+        int savedPosition = preferences.getInt("material",0);
+        if (savedPosition >= 0 && savedPosition < pipes.size()){
+            spinner.setSelection(savedPosition);
+            position = savedPosition;
+        }
 
         // Results area. Its adapter is replaced outright on every calculation, failed check and
         // reset rather than updated in place.
@@ -397,6 +417,28 @@
                                                                         // ListView ends up showing conversionArrayList.
                                                                         conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(),conversionArrayList);
                                                                         lists.setAdapter(conversionViewAdapter);
+
+                                                                        // Only inputs that got this far are kept: they all
+                                                                        // parsed and the calculation returned. The text is
+                                                                        // stored as typed, so it reopens unchanged.
+                                                                        preferences.edit()
+                                                                                .putString("input1", editText1.getText().toString())
+                                                                                .putString("input2", editText2.getText().toString())
+                                                                                .putString("input3", editText3.getText().toString())
+                                                                                .putString("input4", editText4.getText().toString())
+                                                                                .putString("input5", editText5.getText().toString())
+                                                                                .putString("input6", editText6.getText().toString())
+                                                                                .putString("input7", editText7.getText().toString())
+                                                                                .putString("input8", editText8.getText().toString())
+                                                                                .putString("input9", editText9.getText().toString())
+                                                                                .putString("input10", editText10.getText().toString())
+                                                                                .putString("input11", editText11.getText().toString())
+                                                                                .putString("input12", editText12.getText().toString())
+                                                                                .putString("input13", editText13.getText().toString())
+                                                                                .putString("input14", editText14.getText().toString())
+                                                                                .putString("input15", editText15.getText().toString())
+                                                                                .putInt("material", position)
+                                                                                .apply();
 
                                                                     }
 
@@ -541,10 +583,12 @@
 
     /**
      * Reset handler: empties all fifteen fields, puts the spinner back on its first material,
-     * shows the zero rows and opens the keyboard on field 1. The eN fields keep their last parsed
-     * values.
+     * forgets the saved inputs so the screen next opens with its starting values, shows the zero
+     * rows and opens the keyboard on field 1. The eN fields keep their last parsed values.
      */
     public void equipmentSizingReset3(View v){
+
+        preferences.edit().clear().apply();
 
         // Blank fields fail the input checks, so any calculation started before new values are
         // typed stops at field 1 with a toast.
